On the registration screen the three security-question spinners are independent, so nothing stops a user from choosing the same question in two of them. The mistake only shows when they press register, as a toast saying the questions must differ. They must then work out which spinner to change, after filling in every other field. The spinners should keep three different questions as the user picks: choosing a question that another spinner already holds should hand that spinner the question just given up. The check at submit time should stay as a last safety net.

Right now initView gives the three spinners the positions 0, 1 and 2. Then it attaches three nearly identical anonymous listeners. Each one writes position + 1 into its own field, question_1, question_2 or question_3, and does nothing else. No listener knows about the other two fields. A user who sets the first spinner to the second question ends up with question_1 and question_2 both equal to 2.

The only place a duplicate is caught is register(). Even there it is reached only after the whole chain of OtherUtils checks has passed: email present and well formed, password typed twice and matching, all three answers filled. Only then does the condition question_1 == question_2 || question_1 == question_3 || question_2 == question_3 post ToastEvent.SHOW_TOAST_E with R.string.err_question_equale and return. So the feedback comes at the latest possible moment, and it does not say which spinner is at fault.

The cause is simple. The selection state is split across three unrelated callbacks with no shared rule. What I want is a single rule that runs on every selection: the three slots always hold three different question numbers. The most natural way to keep that true without asking anything of the user is a swap. If slot A moves to a question that slot B already holds, slot B takes the question A just gave up, and B's spinner moves to show it.

I considered a few other ways. One is to filter each spinner's adapter so it only lists questions that are still free. That means building and rebuilding three adapters, which this fragment does not own today; the entries presumably come from the layout. Another is to reject the choice and snap the spinner back. That feels broken, because the user cannot reach the order they want without first moving a different spinner. A third is to show the toast right away on selection. That is earlier but still makes the user fix it by hand. The swap keeps every arrangement reachable in at most three taps and needs no adapter changes.

To do that I am replacing the three anonymous listeners with one helper that binds a spinner to a slot number from 1 to 3. Its onItemSelected still turns the zero-based position into a question number by adding one, so the existing comment about position 4 becoming 5 moves into the helper unchanged. Instead of writing a field directly, it calls a method that applies the rule. Three small switch-based accessors map a slot to its field and to its spinner, so the rule can be written once instead of three times. The fields keep their names and their int type. register() still reads them directly, so the packing into hundreds, tens and units and the value handed to setQuestions stay exactly as they are.

The rule itself works like this. It reads the question the slot held before. If the new question is the same, it returns at once. Otherwise it looks for another slot that holds the new question. If it finds one, it gives that slot the old question and calls setSelection(previous - 1, true) on that slot's spinner. Finally it stores the new question in the original slot. Because the three values start distinct and every step is either a move to a free number or an exchange of two numbers, they stay distinct. At most one other slot can ever match, so the loop never swaps twice.

Moving the other spinner from code makes that spinner fire its own onItemSelected. That is the re-entrancy I have to get right. I write the other slot's field before calling setSelection, so the callback triggered for that spinner finds previous equal to question and returns without doing anything. This holds whether the spinner delivers the callback at once, inside the loop, or later on a following layout pass, which is what Spinner usually does. In the immediate case the other field is already updated, and the original slot still holds its old value. In the deferred case everything is settled by then. Either way nothing cascades.

The spinners also report their current position when they are first laid out. initView sets positions 0, 1 and 2 before attaching the listeners, and the field defaults are 1, 2 and 3. So that first report matches what each slot holds and hits the early return. The defaults and the initial selections stay as they are, and the comment on the fields is still true. It gains one sentence about the values always being distinct. The comment in initView, though, says the duplicate check passes "until the user picks the same question twice". That is no longer how it works, so I reword it to describe the swap.

Here is an example with the defaults 1, 2, 3. The user picks the second entry in the first spinner, position 1. Today question_1 becomes 2, the fields read 2, 2, 3, and register() stops with the err_question_equale toast once everything else is valid. With the rule, previous is 1 and slot 2 holds 2. So question_2 becomes 1, the second spinner jumps to position 0, and question_1 becomes 2. The fields read 2, 1, 3, and register() packs them as 2*100 + 1*10 + 3 = 213.0.

A second example starts from 2, 1, 3 and picks position 3, the fourth entry, in the third spinner. Question 4 is free, so no other slot matches. question_3 simply becomes 4, giving 2, 1, 4 and a packed value of 214.0. That is the same result the current code would give, since nothing collides.

I am keeping the duplicate check in register(). It costs nothing, and it still protects the request if a field is ever set some other way, for instance if the spinners end up in a state no callback has reported yet. Its comment gives "spinners on 2, 2, 3" as the normal way to reach it, and that is no longer accurate, so I rewrite it to call the check a safety net behind the swapping. The toast, its string and the early return stay the same. The header comment of the file says initView keeps the fields "in step with their selections". I extend that sentence to mention the swap so the summary matches the behaviour.

No caller is affected. newInstance, onViewClicked and the IRegisterView callbacks are untouched. The login page still starts this fragment the same way, and the binding class still routes clicks to onViewClicked. No new imports are needed, since Spinner, AdapterView and View are already imported. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the rule apart from the UI timing. Starting at 1, 2, 3, selecting question 2 for slot 1 gives 2, 1, 3, and the second spinner shows position 0. Selecting a free question changes only that slot. Selecting the question a slot already holds changes nothing. After a swap, the callback fired by the moved spinner leaves all three fields as they were. It is also worth asserting that after any sequence of selections the three fields are pairwise different, so the toast in register() can no longer be reached through the spinners alone.

@@ -2,7 +2,8 @@
  * Registration screen: it collects an email, a password typed twice and three security questions
  * with answers, validates them and hands a filled user record to RegisterPresenter. initView sets
  * the three spinners to distinct defaults and keeps question_1 to question_3 in step with their
- * selections. A click on the register button first checks connectivity. Then register() validates
+ * selections, swapping two spinners whenever one is set to a question another already holds. A
+ * click on the register button first checks connectivity. Then register() validates
  * the form and builds the record, and the presenter reports back through onRegisterSuccess,
  * onEmailExiteds or onRegisterFailed. The loading indicator is shown and hidden by posting events
  * through EventBusUtil rather than by touching views here.
@@ -47,7 +48,8 @@
     LinearLayout scrollLinearView;
     /**
      * One-based question numbers for the three spinners; the defaults 1, 2, 3 match the selections
-     * set in initView, so they hold valid values before any listener fires.
+     * set in initView, so they hold valid values before any listener fires. They always hold three
+     * different numbers, because a choice that collides with another slot swaps the two slots.
      */
     int question_1 = 1;
     int question_2 = 2;
@@ -81,18 +83,33 @@
 
     @Override
     protected void initView() {
-        // The starting positions 0, 1, 2 line up with the field defaults 1, 2, 3, so the
-        // duplicate-question check passes until the user picks the same question twice.
+        // The starting positions 0, 1, 2 line up with the field defaults 1, 2, 3, so the first
+        // callbacks change nothing; later choices that collide with another slot swap the two.
         spQuestion1.setSelection(0, true);
         spQuestion2.setSelection(1, true);
         spQuestion3.setSelection(2, true);
 
-        spQuestion1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindQuestionSpinner(spQuestion1, 1);
+        bindQuestionSpinner(spQuestion2, 2);
+        bindQuestionSpinner(spQuestion3, 3);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Attaches a listener that reports the spinner's choice for the given slot (1 to 3) as a
+     * one-based question number.
+     */
+    private void bindQuestionSpinner(Spinner spinner, final int slot) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions are zero-based, so adding one gives the question number; for
                 // example, position 4 becomes 5.
-                question_1 = position + 1;
+                onQuestionSelected(slot, position + 1);
             }
 
             @Override
@@ -100,35 +117,63 @@
 
             }
         });
-
-        spQuestion2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                question_2 = position + 1;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spQuestion3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                question_3 = position + 1;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-
+    }
+
+    /**
+     * Stores the new question for the slot. If another slot already holds that question, that
+     * slot takes over the question this slot held before and its spinner is moved to match, so
+     * the three slots always keep three different questions.
+     */
+    private void onQuestionSelected(int slot, int question) {
+        int previous = getQuestion(slot);
+        if (previous == question) {
+            return;
+        }
+        for (int other = 1; other <= 3; other++) {
+            if (other != slot && getQuestion(other) == question) {
+                // The field is updated before the spinner moves, so the callback the spinner
+                // fires for its new position finds nothing left to change.
+                setQuestion(other, previous);
+                getQuestionSpinner(other).setSelection(previous - 1, true);
+            }
+        }
+        setQuestion(slot, question);
+    }
+
+    private int getQuestion(int slot) {
+        switch (slot) {
+            case 1:
+                return question_1;
+            case 2:
+                return question_2;
+            default:
+                return question_3;
+        }
+    }
+
+    private void setQuestion(int slot, int question) {
+        switch (slot) {
+            case 1:
+                question_1 = question;
+                break;
+            case 2:
+                question_2 = question;
+                break;
+            default:
+                question_3 = question;
+                break;
+        }
+    }
+
+    private Spinner getQuestionSpinner(int slot) {
+        switch (slot) {
+            case 1:
+                return spQuestion1;
+            case 2:
+                return spQuestion2;
+            default:
+                return spQuestion3;
+        }
     }
 
     /**
@@ -175,8 +220,9 @@
                 && !OtherUtils.isEmpty(etAnswer3, getString(R.string.err_answer_empty))
         ) {
 
-            // The three questions must all differ; with the spinners on 2, 2, 3, for instance,
-            // question_1 equals question_2, so a toast is posted instead of registering.
+            // The three questions must all differ. The spinners swap on collision, so this is a
+            // safety net: should the fields ever read 2, 2, 3, for instance, question_1 equals
+            // question_2, and a toast is posted instead of registering.
             if (question_1 == question_2 || question_1 == question_3 || question_2 == question_3) {
                 EventBusUtil.postToast(ToastEvent.SHOW_TOAST_E, R.string.err_question_equale);
                 return;
